When a card preference category knows only one side of an edge, the diff callback ignores that edge. This happens when the current first or last visible preference is set but the previous one is null, or the reverse. The row that newly takes the first or last place, or gives it up, is reported as unchanged. It is not rebound and keeps the edge styling of its old position. Any item whose first or last status differs between the previous and current state should be reported as changed, whether or not the other side is known.

Today `arePreferenceContentsTheSame` reads four fields from the parent `HnCardPreferenceCategory`: the current and previous last visible preference, and the current and previous first visible preference. For each pair it checks whether `oldItem` matches one side but not the other, and returns false when it does. Both pair checks sit behind a guard that needs both values to be non-null. If either side of a pair is null, that pair is skipped and the method falls back to the base content comparison.

That guard is where the gap is. A null previous edge most likely means the category has not recorded an earlier first or last item yet. That is probably true the first time it works out its visible range, and it still has to be checked against the category itself. In that state the item that has just become the edge clearly gained an edge place. The callback still says its contents are unchanged, so RecyclerView does not rebind it and its decoration stays as it was. The same applies the other way round when only the previous edge is known.

Take a category where `mOldLastVisiblePreference` is null and `mLastVisiblePreference` is A. Under the present lines, comparing A skips the last-edge block and returns whatever the base comparison says, usually true. Under the new lines, A matches the current side and not the previous side, so the method returns false and A is rebound. Another row B matches neither side and still falls through to the base comparison. In the usual case where the last item moves from B to A with both sides known, both A and B still return false as before.

The null guard does nothing useful, so I am dropping it. The condition that matters is whether the item holds the edge on exactly one side, and that can be written as an inequality of two booleans: does the current edge match the item, and does the previous edge match it. A null edge simply matches no item. Both sides null gives false against false, which means no change, as today. Both sides non-null gives exactly the two old sub-conditions OR'd together. One side null reports the item that matches the known side, which is the fix. I also considered special-casing null by treating every row as changed when a side is unknown. That would rebind the whole category for no reason, because only the rows at the known edge can have changed.

Since the same test applies to the first and the last edge, I am putting it in one private static helper, `hasEdgeChanged`, and calling it from both places. This also stops the two blocks from drifting apart. Each helper check compares the edge against null before comparing it with the item, so a null item cannot count as matching a null edge. The diff never passes a null item, so this is only defensive. The helper is private and the public signatures do not change, so callers see no difference apart from the extra changed results.

Some comments need updating. The comment above the last-edge check says the check runs "only when both the current and previous last items are known", which becomes false, so I am rewriting it to describe the exactly-one-side rule and the unknown-side case. The header comment describes when a change is reported, so I am adding a sentence saying this also holds when only one side is known. The closing comment about rows falling through to the base comparison stays correct.

A test should pin down four cases for each of the first and last edges. With the previous edge null and the current edge A, A returns false and any other row gets the base result. With the current edge null and the previous edge B, B returns false. With both sides null, every row gets the base result. With both sides equal and non-null, that row gets the base result. The existing B-to-A move should still report both rows as changed. The first-edge and last-edge checks are independent, so a known first edge with an unknown last edge should report each one on its own terms.

@@ -2,7 +2,8 @@
  * Decides whether a preference row in a RecyclerView diff keeps its content, reporting a change
  * when the item has gained or lost the first or last visible place in its parent
  * HnCardPreferenceCategory. It reads that category's current and previous first and last visible
- * preferences. Item identity is left to the base class.
+ * preferences. This also holds when only one side of an edge is known, so a row that takes or gives
+ * up an edge against an unrecorded edge is still reported. Item identity is left to the base class.
  */
 package com.hihonor.uikit.hwrecyclerview.card;
 
@@ -25,28 +26,20 @@
             HnCardPreferenceCategory cardPreferenceCategory = (HnCardPreferenceCategory)parentGroup;
             Preference lastPreference = cardPreferenceCategory.mLastVisiblePreference;
             Preference oldLastPreference = cardPreferenceCategory.mOldLastVisiblePreference;
-            // Checked only when both the current and previous last items are known. For example,
-            // if the last item moves from B to A, then A matches the current last but not the old
+            // An item changes when it holds the last place on exactly one side. For example, if
+            // the last item moves from B to A, then A matches the current last but not the old
             // one, and B matches the old last but not the current one, so both rows are reported
-            // as changed and rebound.
-            if (lastPreference != null && oldLastPreference != null) {
-                if (lastPreference == oldItem && oldLastPreference != oldItem) {
-                    return false;
-                }
-                if (lastPreference != oldItem && oldLastPreference == oldItem) {
-                    return false;
-                }
+            // as changed and rebound. When one side is unknown (null), the item matching the known
+            // side is still reported, so a row that newly takes or gives up the edge is not left
+            // with stale edge styling.
+            if (hasEdgeChanged(lastPreference, oldLastPreference, oldItem)) {
+                return false;
             }
             // The same either-side test is repeated for the first visible item.
             Preference firstPreference = cardPreferenceCategory.mFirstVisiblePreference;
             Preference oldFirstPreference = cardPreferenceCategory.mOldFirstVisiblePreference;
-            if (firstPreference != null && oldFirstPreference != null) {
-                if (firstPreference == oldItem && oldFirstPreference != oldItem) {
-                    return false;
-                }
-                if (firstPreference != oldItem && oldFirstPreference == oldItem) {
-                    return false;
-                }
+            if (hasEdgeChanged(firstPreference, oldFirstPreference, oldItem)) {
+                return false;
             }
         }
         // Rows whose edge status did not change, and rows whose parent is not a card category, use
@@ -58,4 +51,15 @@
     public boolean arePreferenceItemsTheSame(Preference oldItem, Preference newItem) {
         return super.arePreferenceItemsTheSame(oldItem, newItem);
     }
+
+    /**
+     * Reports whether the item holds an edge place on exactly one side of the change. A null edge
+     * matches no item, so gaining or losing a place against an unknown edge is still reported.
+     */
+    private static boolean hasEdgeChanged(Preference currentEdge, Preference oldEdge,
+            Preference item) {
+        boolean isCurrentEdge = currentEdge != null && currentEdge == item;
+        boolean isOldEdge = oldEdge != null && oldEdge == item;
+        return isCurrentEdge != isOldEdge;
+    }
 }
